The new password step of the restore flow is harder to follow than it should be. One method checks the password, assembles the data from the earlier steps and sends it, carrying a running error flag that is reassigned after every check. The name under which the registration data is stored in the fragment arguments is also spelled out separately where it is written and where it is read. Please tidy this up so each concern can be read and changed alone. Behaviour must stay the same: same checks, order, messages, submitted data and argument key.

The submit method does three jobs in one body. It decides whether the typed password is acceptable, it puts together a RegistrationBean from the stored one and the password field, and it hands that bean to the presenter before hiding the keyboard. None of this is wrong, but the part a reader usually wants, which is that nothing is sent when a check fails, sits in the middle, between a long validation passage and a constructor call that spans two lines.

The validation passage is the heaviest part. It declares isErrors without a value, assigns it from validateRequired, and then folds in validateAlphanumeric and validateMinLength with |=. To know what the flag means at the early return I have to follow it through three statements. It is only ever an accumulator for one answer, so the mutable local adds reading work without giving anything back. The question being asked is simply whether the password has errors.

There is a trap in simplifying that expression. The natural shorthand for combining booleans is ||, and it would be wrong here. With || a failing validateRequired would stop the other two calls from running, while today all three run on every submit. Each validator receives passwordLayout and a message, so each one probably sets or clears the error on the field itself. Skipping calls could then change which message the user ends up seeing. I therefore join the calls with the single |, which evaluates both operands for booleans.

Order matters for the same reason. If the validators write to the same layout, the last one to write probably decides the visible text. Java evaluates the operands of | from left to right, so required, alphanumeric and minimum length still run in exactly that sequence. The integer resource is still read before the first of them, and each message string is still fetched just before the validator that uses it. I put the reason for the single | in the comment above the method, because it looks like a typo to anyone who has not thought about it.

Take an empty password. In the present code validateRequired presumably returns true, isErrors becomes true, the two |= statements run their validators, and whatever they return the flag stays true, so submit returns early. In the new form the expression is true | x | y, where x and y are still computed, and the result is true. hasPasswordErrors returns that, submit returns early, and the presenter is not called in either version.

Now take an acceptable password such as "secret12", supposing the minimum length resource holds 6, with a stored bean whose sessionId is "s1", phoneNumber is "100" and code is "4321". All three validators should return false. Today the flag ends as false and the presenter receives a bean built from "s1", "100", "4321" and "secret12". Afterwards false | false | false is false, completedBean builds a bean from the same four values in the same argument positions, and onSubmit receives it.

The second thing to pull out is the construction of that bean. The present comment explains that a new object is made so that registrationBean keeps its original values for a later retry. That is a property of how the bean is built, not of submitting, so it belongs on a method whose only job is to build it. I keep the explanation nearly word for word. Assigning the password to the stored bean would be shorter, but it would break exactly the guarantee this comment describes, so I do not consider it.

With both parts named, submit reads as its own summary: return if the password has errors, otherwise send the completed bean, then hide the keyboard. The comment that errors stay on the field and nothing is sent remains next to the early return, where it is most useful. The keyboard call still comes after the presenter call, as its comment says. I also rename the local MIN_PASSWORD_LENGTH_INCLUDE to minLength, since it is an ordinary local read from resources on each call rather than a constant, and the capitals suggest otherwise.

The remaining repetition is the argument key. newInstance writes the bean under the literal "REGISTRATION_BEAN" and onCreate reads it back under a second copy of the same literal. Should the two ever drift apart, the compiler would say nothing: getSerializable would return null for the missing key, the cast would accept the null, and the failure would appear only later, when something dereferences registrationBean. A single constant makes that mismatch impossible to introduce by mistyping one side.

The value of the constant has to remain exactly "REGISTRATION_BEAN". The arguments of a fragment are saved with its state, so a fragment recreated by the system could carry a bundle written before the app was updated. Choosing a tidier string would gain nothing and could make the read return null in that case. I make the constant private, since the write and the read both sit in this class and a caller only has to pass the bean to newInstance.

I consider going further and moving the three checks into a shared helper on FormValidator. Other screens may well check passwords in a similar way, but I would have to confirm that before designing something common, and it would spread a readability change across more of the app. Turning the checks into a list to loop over is another option, yet with three calls of differing signatures it would need wrappers that are longer than the calls themselves. Two private methods are enough here.

Nothing changes for callers. RestorePasswordActivity creates the fragment through newInstance with its bean and implements onSubmit to receive the result, and both signatures stay as they are. The file's opening comment describes what submit does, so I adjust its last sentence to name the two steps submit now relies on. The claim itself is unchanged: a bean reaches the presenter only when every check passes.

A test worth having would pin down the behaviour that this restructuring could most easily disturb. With a password that fails the first check, it should confirm that the presenter gets no call and that the error left on the field is the one shown before. With a valid password, it should confirm one onSubmit call whose bean carries the session id, phone number and code from the arguments plus the typed password, and that the stored bean is untouched. A round trip through newInstance and onCreate would cover the key.

@@ -3,8 +3,8 @@
  * id, phone number and code from earlier steps. newInstance puts the RegistrationBean into the
  * arguments, onCreate reads it back, and onViewCreated then binds views, wires listeners and fills
  * fields. That order matters, because fillFields and the click handler both use the layouts that
- * bindViews sets. submit validates the password and, only when every check passes, sends a new
- * bean to the presenter.
+ * bindViews sets. submit asks hasPasswordErrors about the typed password and, only when every
+ * check passes, sends the new bean from completedBean to the presenter.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -26,6 +26,9 @@
 
 public class NewPasswordFragment extends BaseFragment<NewPasswordFragment.PasswordListener> {
 
+    // Key of the bean in the arguments: newInstance writes it, onCreate reads it back.
+    private static final String ARG_REGISTRATION_BEAN = "REGISTRATION_BEAN";
+
     private RegistrationBean registrationBean;
 
     private TextInputLayout phoneLayout;
@@ -40,7 +43,7 @@
     public static NewPasswordFragment newInstance(RegistrationBean registrationBean) {
         NewPasswordFragment fragment = new NewPasswordFragment();
         Bundle args = new Bundle();
-        args.putSerializable("REGISTRATION_BEAN", registrationBean);
+        args.putSerializable(ARG_REGISTRATION_BEAN, registrationBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +53,7 @@
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the fragment was made by newInstance; a fragment
         // built with the bare constructor would throw here.
-        registrationBean = (RegistrationBean) getArguments().getSerializable("REGISTRATION_BEAN");
+        registrationBean = (RegistrationBean) getArguments().getSerializable(ARG_REGISTRATION_BEAN);
         setRetainInstance(true);
     }
 
@@ -91,30 +94,40 @@
         passwordLayout.requestFocus();
     }
 
-    private void submit() {
-        boolean isErrors;
-
+    /**
+     * Runs every password check and returns true when at least one of them fails. The checks are
+     * joined with a non-short-circuit |, not ||, so all three run on every submit, in this order,
+     * instead of stopping at the first failure.
+     */
+    private boolean hasPasswordErrors() {
         // The minimum length is read from an integer resource, and the same value goes into the
         // error message.
-        final int MIN_PASSWORD_LENGTH_INCLUDE = getResources().getInteger(R.integer.min_password_length);
-        // The checks are joined with a non-short-circuit |=, so all three run on every submit
-        // instead of stopping at the first failure.
-        isErrors = FormValidator.validateRequired(passwordLayout,
-                getString(R.string.field_empty_error));
-        isErrors |= FormValidator.validateAlphanumeric(passwordLayout,
-                getString(R.string.error_password_incorrect_content));
-        isErrors |= FormValidator.validateMinLength(passwordLayout,
-                getString(R.string.error_incorrect_length_min,
-                        MIN_PASSWORD_LENGTH_INCLUDE),
-                MIN_PASSWORD_LENGTH_INCLUDE);
+        int minLength = getResources().getInteger(R.integer.min_password_length);
+        return FormValidator.validateRequired(passwordLayout,
+                        getString(R.string.field_empty_error))
+                | FormValidator.validateAlphanumeric(passwordLayout,
+                        getString(R.string.error_password_incorrect_content))
+                | FormValidator.validateMinLength(passwordLayout,
+                        getString(R.string.error_incorrect_length_min, minLength),
+                        minLength);
+    }
 
+    /**
+     * The values from the earlier steps together with the password typed here. A new bean is
+     * built rather than changing the stored one, so registrationBean keeps its original values
+     * for a later retry.
+     */
+    private RegistrationBean completedBean() {
+        String password = passwordLayout.getEditText().getText().toString();
+        return new RegistrationBean(registrationBean.sessionId, registrationBean.phoneNumber,
+                registrationBean.code, password);
+    }
+
+    private void submit() {
         // On any failure the errors stay on the field and nothing is sent.
-        if (isErrors) return;
+        if (hasPasswordErrors()) return;
 
-        // A new bean is built rather than changing the stored one, so registrationBean keeps its
-        // original values for a later retry.
-        presenter.onSubmit(new RegistrationBean(registrationBean.sessionId, registrationBean.phoneNumber,
-                registrationBean.code, passwordLayout.getEditText().getText().toString()));
+        presenter.onSubmit(completedBean());
         // The keyboard is hidden after the presenter has been called.
         AppUtils.hideKeyboard(getView());
     }
